The PDF stand-in in this test has two gaps. First, every page it opens gets one size: the first whole-number MediaBox in the file. A document that mixes portrait and landscape pages therefore looks uniform to the viewer. Second, nothing checks how the stand-in reads a document. Its comments promise a page count from the page tree, a size from the MediaBox, and an A4 fallback for decimal or offset boxes, but no test holds it to that.

I want each page to carry its own box, falling back as before, with tests that pin these readings.

The test class replaces PdfRenderer and PdfRenderer.Page with two shadows, because Robolectric has no pdfium behind the renderer. When the renderer is built, its constructor reads the whole file as ISO-8859-1 text. It takes the page count from the first /Type /Pages dictionary that holds a /Count. It takes one size from the first /MediaBox of the form [0 0 w h] in the file, and keeps 595 by 842 when no such box exists. openPage then builds a real Page through its emptied constructor and gives every page that single size. The comment says so plainly: every page of a document gets the same size.

That is enough for the one-page prescription that the main test downloads, but it is a poor stand-in for a PDF engine. Real documents often mix a portrait page with a landscape one. The real renderer reports each page's own box, and the viewer probably lays out each item from the width and height of the page it opens. Under the present shadow the viewer cannot be tested on anything but uniform pages, so layout code that mixes up page indices or reuses one page's size for another would pass unnoticed.

The second weakness is that the shadow's parsing is only tested indirectly. The main test checks one thing: the viewer's list holds one item. It checks nothing about the size. The comments on the fields and the constructor describe precise behaviour. "/Type /Pages /Kids [3 0 R] /Count 1" gives 1, "/MediaBox [0 0 612 792]" gives 612 by 792, a decimal or offset box leaves the default, and a file without /Count yields no pages. None of that is asserted anywhere. If someone loosens a pattern, the main test may still show one item while the sizes quietly go wrong.

So I want two things in one piece of work. The renderer shadow should remember a size per page dictionary. Then a few small tests should open the stubbed renderer directly on hand-written PDF text and assert the count and sizes. I keep the existing document-level reading exactly as it is, because it remains the fallback. The first whole-number box in the file still sets `size`, and A4 still stands when there is none. On top of that, I scan every /Type /Page dictionary in file order and record the box found inside it, or the document size when it has none.

The page pattern has to avoid the page tree. "/Type /Pages" starts with "/Type /Page", so I use a negative lookahead, "/Type /Page(?!s)", and capture "[^>]*" after it. That mirrors how the count pattern already stays inside its dictionary: the capture stops at the first '>' after the type. Inside the capture I run the same MediaBox pattern, compiled once and reused for both the document and each page, so "whole numbers with a zero origin" means the same thing in both places.

This approach has known limits, and I would rather name them in the comments than hide them. A box written before /Type /Page in the dictionary is not seen as that page's own box. Nor is a box after a nested dictionary's closing brackets. Such a page falls back to the document size. File order is taken as page order, whereas a real engine follows /Kids. For hand-written test documents and the simple generated files the app downloads, these are fair assumptions. Following /Kids and object references would turn the stand-in into a PDF parser, which is not its job.

In openPage I look up the size by index. An index inside the recorded list gets that page's size. Anything else gets the document size, as today. This covers a /Count larger than the number of page dictionaries found, and it keeps a negative index from reaching List.get. I deliberately do not make openPage throw for an index outside the count, even though the real renderer would. That would change what the existing test's viewer sees if it ever opened a page beyond the count, and the task is about sizes, not about index checking.

One alternative the code suggests is to keep a single size and simply swap width and height for odd pages, or something similarly arbitrary. That would not reflect any document. Another is to read the size from the file when the page is opened rather than at construction. But the constructor already holds the text and the file descriptor, and the comment on the page's size field says openPage must set it before getWidth and getHeight, so the flow stays as it is.

Here are two examples. The first is a file whose page tree counts 2 and whose page dictionaries hold "/MediaBox [0 0 595 842]" and then "/MediaBox [0 0 842 595]". Today that gives page 0 at 595 by 842, and page 1 at 595 by 842 as well, because the first box wins for both. With the per-page scan, page 0 is still 595 by 842, but page 1 becomes 842 by 595. The test that asserts this second size fails against the present shadow, which is exactly the gap.

The second example is a page tree "/Type /Pages /Kids [2 0 R] /Count 1 /MediaBox [0 0 612 792]" with a page dictionary "/Type /Page /Parent 1 0 R" that carries no box. The count pattern still yields 1, and the document box sets 612 by 792. The page pattern skips "/Type /Pages" because of the lookahead. It then matches the page and finds no box in " /Parent 1 0 R ", so that page gets 612 by 792. This is the same result an inherited box would give on a device. If the page tree carries no box and the page's own box is instead "[0 0 612.5 792]", neither the document pattern nor the page pattern matches it, and the page keeps 595 by 842.

The tests need a small helper that writes the body, framed by "%PDF-1.4" and "%%EOF", into a fresh file from the TemporaryFolder rule. The rule already gives each test its own folder and deletes it afterwards. The helper then opens a PdfRenderer on a read-only ParcelFileDescriptor, which goes through the shadow's constructor just as the app's download does. A second helper opens one page, asserts width and height, and closes it. Both close calls are no-ops in the shadows. I write the bytes as ISO-8859-1 so the text round-trips exactly as the constructor decodes it. I need List and ArrayList imports for the per-page sizes, and nothing else new: Files, File, StandardCharsets and ParcelFileDescriptor are already imported.

I pin four cases. The first is one page with its own box, which also checks the count comment's example shape. The second is two pages of different orientation. The third is the fallback chain: from the page tree's box, and from a decimal box to A4. The fourth is a page tree without /Count, giving zero pages. I keep these separate from the download scenario so that a failure in the stand-in points at the stand-in rather than at the attachment server or the viewer. The main test keeps every assertion it has today.

The comments change with the behaviour. The header comment says the renderer hands one size to each page, and the class javadoc speaks of a single page size; both become per-page. The field comment on `size` now also describes its role as the per-page fallback. The openPage comment no longer claims that every page gets the same size, and the MediaBox comment in the constructor now says the first box is the document's size rather than the size of every page.

@@ -4,9 +4,10 @@
  * files are first copied into a temporary folder. The app is then pointed at a server built on
  * another, empty folder, the row is tapped, and the test waits for the database status to turn to
  * error. After that it swaps to a server on the copied folder and taps again. The two nested
- * shadows replace PdfRenderer and its Page: the renderer reads the page count and MediaBox size
- * from the file's text when it is built, and hands that size to each page it opens, so the viewer
- * can lay out one item per page.
+ * shadows replace PdfRenderer and its Page: the renderer reads the page count and the MediaBox size
+ * of each page from the file's text when it is built, and hands each page it opens its own size, so
+ * the viewer can lay out one item per page. Further tests open that stand-in directly on small
+ * written documents and pin the count and sizes it reads, including its fallbacks.
  */
 package com.lornevel.neithweb.document;
 
@@ -58,6 +59,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -126,7 +129,58 @@
         assertEquals(R.drawable.ic_valide, shadowOf(((ImageView) rows(list).get(0).findViewById(R.id.fbvpj_document_status)).getDrawable()).getCreatedFromResId());
     }
 
-    /** Stand-in for the device's PDF engine: the document's page count (page tree) and page size (MediaBox). */
+    @Test
+    public void stubReadsCountAndSizeOfOnePage() throws Exception {
+        PdfRenderer renderer = open("1 0 obj << /Type /Pages /Kids [2 0 R] /Count 1 >> endobj\n"
+                + "2 0 obj << /Type /Page /Parent 1 0 R /MediaBox [0 0 612 792] >> endobj\n");
+        assertEquals(1, renderer.getPageCount());
+        assertSize(612, 792, renderer, 0);
+    }
+
+    @Test
+    public void stubGivesEachPageItsOwnSize() throws Exception {
+        // A portrait page then a landscape one: the second must not take the first page's box.
+        PdfRenderer renderer = open("1 0 obj << /Type /Pages /Kids [2 0 R 3 0 R] /Count 2 >> endobj\n"
+                + "2 0 obj << /Type /Page /Parent 1 0 R /MediaBox [0 0 595 842] >> endobj\n"
+                + "3 0 obj << /Type /Page /Parent 1 0 R /MediaBox [0 0 842 595] >> endobj\n");
+        assertEquals(2, renderer.getPageCount());
+        assertSize(595, 842, renderer, 0);
+        assertSize(842, 595, renderer, 1);
+    }
+
+    @Test
+    public void stubFallsBackToTheDocumentBoxThenToA4() throws Exception {
+        // A page without a box of its own takes the first box of the document, here the page
+        // tree's, as an inherited box would give.
+        PdfRenderer inherited = open("1 0 obj << /Type /Pages /Kids [2 0 R] /Count 1 /MediaBox [0 0 612 792] >> endobj\n"
+                + "2 0 obj << /Type /Page /Parent 1 0 R >> endobj\n");
+        assertSize(612, 792, inherited, 0);
+        // A decimal box is not read at all, so the page keeps A4.
+        PdfRenderer decimal = open("1 0 obj << /Type /Pages /Kids [2 0 R] /Count 1 >> endobj\n"
+                + "2 0 obj << /Type /Page /Parent 1 0 R /MediaBox [0 0 612.5 792] >> endobj\n");
+        assertSize(595, 842, decimal, 0);
+    }
+
+    @Test
+    public void stubFindsNoPagesWithoutACount() throws Exception {
+        assertEquals(0, open("1 0 obj << /Type /Pages /Kids [] >> endobj\n").getPageCount());
+    }
+
+    /** Writes the text as a PDF file of its own and opens it with the stubbed renderer. */
+    private PdfRenderer open(String body) throws IOException {
+        File file = tmp.newFile();
+        Files.write(file.toPath(), ("%PDF-1.4\n" + body + "%%EOF\n").getBytes(StandardCharsets.ISO_8859_1));
+        return new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+    }
+
+    private static void assertSize(int width, int height, PdfRenderer renderer, int index) {
+        PdfRenderer.Page page = renderer.openPage(index);
+        assertEquals(width, page.getWidth());
+        assertEquals(height, page.getHeight());
+        page.close();
+    }
+
+    /** Stand-in for the device's PDF engine: the document's page count (page tree) and page sizes (MediaBox). */
     @Implements(PdfRenderer.class)
     public static class ShadowPdfRenderer {
         /**
@@ -140,9 +194,15 @@
          */
         private int pages;
         /**
-         * A4 in points, kept when no MediaBox of the exact form [0 0 w h] is found.
+         * A4 in points, kept when no MediaBox of the exact form [0 0 w h] is found; also the size
+         * of any page whose own dictionary gives no such box.
          */
         private int[] size = {595, 842};
+        /**
+         * One size per /Type /Page dictionary, in the order they appear in the file, which is
+         * taken to be the page order.
+         */
+        private final List<int[]> pageSizes = new ArrayList<>();
 
         @Implementation
         protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -153,12 +213,21 @@
             // "/Type /Pages /Kids [3 0 R] /Count 1" gives 1.
             Matcher count = Pattern.compile("/Type /Pages[^>]*/Count (\\d+)").matcher(pdf);
             pages = count.find() ? Integer.parseInt(count.group(1)) : 0;
-            // Only the first box with a zero origin and whole numbers counts: "/MediaBox [0 0 612
-            // 792]" gives 612 by 792, while a decimal or offset box leaves the default.
-            Matcher box = Pattern.compile("/MediaBox \\[0 0 (\\d+) (\\d+)\\]").matcher(pdf);
+            // The document's size is the first box with a zero origin and whole numbers: "/MediaBox
+            // [0 0 612 792]" gives 612 by 792, while a decimal or offset box leaves the default.
+            Pattern mediaBox = Pattern.compile("/MediaBox \\[0 0 (\\d+) (\\d+)\\]");
+            Matcher box = mediaBox.matcher(pdf);
             if (box.find()) {
                 size = new int[] {Integer.parseInt(box.group(1)), Integer.parseInt(box.group(2))};
             }
+            // Each page dictionary then gets the box written after its type, read the same way;
+            // (?!s) keeps the page tree out, and [^>]* keeps the search inside the page's own
+            // dictionary. A page without such a box takes the document's size.
+            Matcher page = Pattern.compile("/Type /Page(?!s)([^>]*)").matcher(pdf);
+            while (page.find()) {
+                Matcher own = mediaBox.matcher(page.group(1));
+                pageSizes.add(own.find() ? new int[] {Integer.parseInt(own.group(1)), Integer.parseInt(own.group(2))} : size);
+            }
         }
 
         @Implementation
@@ -169,11 +238,11 @@
         @Implementation
         protected PdfRenderer.Page openPage(int index) {
             // Builds a real Page through its (renderer, index) constructor, which ShadowPage
-            // empties, then gives that page's shadow the document's size; every page of a document
-            // gets the same size.
+            // empties, then gives that page's shadow the size read for that page, or the
+            // document's size when fewer page dictionaries were found than the index asks for.
             PdfRenderer.Page page = ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
                     ReflectionHelpers.ClassParameter.from(PdfRenderer.class, renderer), ReflectionHelpers.ClassParameter.from(int.class, index));
-            ((ShadowPage) Shadow.extract(page)).size = size;
+            ((ShadowPage) Shadow.extract(page)).size = index >= 0 && index < pageSizes.size() ? pageSizes.get(index) : size;
             return page;
         }
 
